The push tests only take their receivers and listeners out of the shared DMC dispatcher and listener registry on their last lines, so a failed assertion leaves them registered and later tests can run with leftovers. The tests also never check that removal works: nothing is pushed to a receiver or listener after it has been taken out.

Please make cleanup happen whether a test passes or fails. Also cover that a removed DMC receiver or app push listener gets nothing more, while others still get theirs. All existing checks must stay.

The tests here work against shared objects. DMC receivers go into DmcPushDispatcher.getInstance(), and app push listeners go into the registry behind hundredseventyninetytbrbogx.hundredseventynineodpovr(). Both are reached through static-style accessors, so what a test adds probably outlives the test instance that added it. That makes removal part of what each test has to get right.

Today removal comes after the assertions on what was received, in each test that registers something. In the first DMC test the two unregister calls, for a and b, come after assertEquals(1, a.got.size) and after the assertTrue on the logged error. JUnit assertions throw, so if either of those fails, control leaves the method and neither unregister call runs. The same shape appears where the single BroadOrderDiPushListener is removed after assertEquals(listOf("ok"), got), and where five listeners are removed after the comparison of the whole got list.

A concrete case shows the effect. Suppose the malformed body for code 7001 were wrongly delivered, so that a.got.size is 2. Under the present lines assertEquals(1, a.got.size) throws, and a stays in the dispatcher with codes 7001 and 7002 while b stays with 7003. Under the new lines the assertion throws just the same, but the method annotated with After still runs, finds a and b in registeredDmc and unregisters both. The failure is reported as before, and nothing is left over.

How much harm a leftover does depends on whether the singletons survive between test methods, which under Robolectric is probably so when the sandbox is reused. Even if a given setup happened to reset them, I do not want the tests to lean on that. A leaked listener would keep appending to a list nobody reads, or would do work during another test's pushes, and the second failure would point at the wrong place.

The second gap is that the removal calls are never verified. They run after the assertions on what was received and nothing is pushed to the removed objects afterwards, so if unregister did nothing at all, these tests would still pass. For a dispatcher that is a real part of the contract: a screen that has gone away should not go on receiving messages. Since cleanup is about to depend on removal even more, this is the right moment to pin it down.

For the cleanup I considered wrapping each body in try and finally. It works, but it indents every test one level further, repeats the same block, and leaves the next author to remember it. A JUnit After method with a record of what was registered is smaller at each call site. JUnit builds a fresh instance of the class for every test method, so plain instance lists are enough and one test's record never mixes with another's.

I keep two lists because the two sides have different types and different removal calls: registeredDmc holds Receiver objects, and registeredApp holds DiPushListener<*>. Each register helper calls the real registration first and records the object only afterwards. If registration itself throws, nothing is recorded, and cleanup does not try to remove something that never went in.

The new cases have to remove something halfway through, so the removal helpers also take the object off the list. Otherwise the After method would remove it a second time, and whether the dispatcher and the registry tolerate that is something I would have to check first. With the record kept exact, the question does not arise. unregisterAll walks a copy of each list, because the helpers it calls change those lists while it is going through them.

Moving the DMC registration into a helper also gives the type token a single home. The registration passes an anonymous subclass of hundredseventyninenuzhg<Body> so that Body stays in the generic superclass at runtime. In registerDmc the type argument is still the concrete Body and not a type parameter, so that property holds. Had I made the helper generic in the body type, the argument would have been erased to a type variable. The comment explaining the anonymous subclass moves along with it.

For the DMC case I use one receiver for 7005 and another for 7006. The first gets a message named first, is removed, and then 7005 is sent twice more: once as an envelope and once through dispatch(7005, JSONObject). After that 7006 is sent. The expected result is ["first"] for the removed receiver and ["after"] for the other. If removal did nothing, the first list would read first, late envelope, late json, and the test would fail.

There are reasons for the details of that case. The dmc helper derives the message id from the code, so two envelopes for 7005 carry the same id, and a dispatcher that discarded repeats would hide a broken removal. The direct dispatch carries no envelope, so it closes that hole. The final 7006 message shows that removing one receiver, and sending a code nobody takes any more, does not stop the rest. I do not give both receivers the same code, since whether two may share one is a separate question.

For app pushes the new case registers a BroadOrderDiPushListener and an OrderCancelledDiPushListener and sends every PushMessageType value with its ordinal as the oid, the way the five-listener test already does. The first round gives new:0 and cancel:1. After the first listener is removed, the second round must add only cancel:1, so got is new:0, cancel:1, cancel:1. A removal with no effect would put a second new:0 in there. The full list comparison catches both a missing and an extra delivery.

Since that sending loop is now needed three times, it becomes a helper, with the same JSON text and with the call to TestEnv.idle() at its end. The idle matters for the new case: app pushes are probably handed over on the main looper, so without it the first round could still be pending when the listener is removed. The five-listener test uses the same helper and keeps its expected list from new:0 to strived:4 untouched.

Two smaller things follow. In the malformed push test the DMC receiver was removed halfway through, and it now stays until the end. It takes code 7004 only, and the rest of that test sends app pushes, so the expected list with just ok is unaffected. The header comment says that tests end by passing what they added to the removal calls, which stops being true, so it has to describe the new arrangement. No existing assertion changes its expected value or goes away.

@@ -4,8 +4,8 @@
  * to receivers whose target types contain their msg_type, with the body parsed into Body through
  * the type given at registration. App pushes are JSON with a numeric type and a payload, and reach
  * the DiPushListener registered on hundredseventyninetytbrbogx.hundredseventynineodpovr() for that
- * type. Tests end by passing what they added to unregister, or to the registry's
- * hundredseventyninenuzhg.
+ * type. Tests add receivers and listeners through registerDmc and registerApp; whatever a test
+ * has not removed by its end is removed by unregisterAll, whether the test passed or failed.
  */
 package com.didi.sdk.business.api.push
 
@@ -32,6 +32,7 @@
 import com.didichuxing.apollo.sdk.Apollo
 import com.peltelin.driver.TestEnv
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,14 +81,59 @@
     private fun push(type: Int, req: UnifyReq) =
         PushClient.getClient().onMessage(type, com.google.gson.Gson().toJson(req).toByteArray())
 
+    /**
+     * Sends one app push of every PushMessageType value, with its ordinal as oid, and waits until
+     * they are delivered.
+     */
+    private fun pushEveryAppType() {
+        PushMessageType.values().forEach { type ->
+            PushClient.getClient().onMessage(MsgType.kMsgTypeAppPushMessageReq.value,
+                """{"type":${type.value},"payload":{"oid":"${type.ordinal}"}}""".toByteArray())
+        }
+        TestEnv.idle()
+    }
+
+    // What the running test has registered and not removed yet.
+    private val registeredDmc = mutableListOf<Receiver>()
+    private val registeredApp = mutableListOf<DiPushListener<*>>()
+
+    /**
+     * Each registration passes an anonymous subclass, so Body stays in its generic superclass at
+     * runtime for parsing message bodies.
+     */
+    private fun registerDmc(receiver: Receiver) {
+        DmcPushDispatcher.getInstance().register(receiver, object : hundredseventyninenuzhg<Body>() {})
+        registeredDmc += receiver
+    }
+
+    private fun unregisterDmc(receiver: Receiver) {
+        DmcPushDispatcher.getInstance().unregister(receiver)
+        registeredDmc -= receiver
+    }
+
+    private fun registerApp(listener: DiPushListener<*>) {
+        hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventynineodpovr(listener)
+        registeredApp += listener
+    }
+
+    private fun unregisterApp(listener: DiPushListener<*>) {
+        hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventyninenuzhg(listener)
+        registeredApp -= listener
+    }
+
+    /** Runs after a failed test too, so its receivers and listeners do not reach the next one. */
+    @After
+    fun unregisterAll() {
+        registeredDmc.toList().forEach { unregisterDmc(it) }
+        registeredApp.toList().forEach { unregisterApp(it) }
+    }
+
     @Test
     fun dmcMessagesReachOnlyTheirTargetsWithTypedBodies() {
         val a = Receiver(7001, 7002)
         val b = Receiver(7003)
-        // Each registration passes an anonymous subclass, so Body stays in its generic superclass
-        // at runtime for parsing message bodies.
-        DmcPushDispatcher.getInstance().register(a, object : hundredseventyninenuzhg<Body>() {})
-        DmcPushDispatcher.getInstance().register(b, object : hundredseventyninenuzhg<Body>() {})
+        registerDmc(a)
+        registerDmc(b)
         // 7002 is among a's types only, so the envelope reaches a alone; dispatch(7003,
         // JSONObject) skips the envelope and goes straight to b.
         push(MsgType.kMsgTypeDmcPushMessageReq.value, dmc(7002, """{"name":"envelope"}"""))
@@ -100,26 +146,58 @@
         DmcPushDispatcher.getInstance().dispatch(dmc(7001, "[not json"))
         assertEquals(1, a.got.size)
         assertTrue(ShadowLog.getLogsForTag("DmcPushDispatcher").any { it.type == Log.ERROR && it.msg.contains("does not parse") })
-        DmcPushDispatcher.getInstance().unregister(a)
-        DmcPushDispatcher.getInstance().unregister(b)
+    }
+
+    @Test
+    fun unregisteredDmcReceiverGetsNothingMore() {
+        val gone = Receiver(7005)
+        val kept = Receiver(7006)
+        registerDmc(gone)
+        registerDmc(kept)
+        push(MsgType.kMsgTypeDmcPushMessageReq.value, dmc(7005, """{"name":"first"}"""))
+        unregisterDmc(gone)
+        // Neither way in reaches the removed receiver, and the other one still gets its message.
+        push(MsgType.kMsgTypeDmcPushMessageReq.value, dmc(7005, """{"name":"late envelope"}"""))
+        DmcPushDispatcher.getInstance().dispatch(7005, JSONObject("""{"name":"late json"}"""))
+        push(MsgType.kMsgTypeDmcPushMessageReq.value, dmc(7006, """{"name":"after"}"""))
+        assertEquals(listOf("first"), gone.got.map { it.data.name })
+        assertEquals(listOf("after"), kept.got.map { it.data.name })
+    }
+
+    @Test
+    fun unregisteredAppListenerGetsNothingMore() {
+        val got = mutableListOf<String>()
+        val gone = object : BroadOrderDiPushListener() {
+            override fun onReceive(payload: DriverNewOrderComingReq) { got += "new:" + payload.oid }
+        }
+        val kept = object : OrderCancelledDiPushListener() {
+            override fun onReceive(payload: DriverOrderCancelledReq) { got += "cancel:" + payload.oid }
+        }
+        registerApp(gone)
+        registerApp(kept)
+        pushEveryAppType()
+        assertEquals(listOf("new:0", "cancel:1"), got)
+        unregisterApp(gone)
+        // The second round adds a delivery for the remaining listener only.
+        pushEveryAppType()
+        assertEquals(listOf("new:0", "cancel:1", "cancel:1"), got)
     }
 
     @Test
     fun malformedPushesAreDroppedAndTheNextStillArrives() {
         val dmc = Receiver(7004)
-        DmcPushDispatcher.getInstance().register(dmc, object : hundredseventyninenuzhg<Body>() {})
+        registerDmc(dmc)
         // Neither text that is not JSON nor an empty array stops later messages: the good push
         // right after them still reaches the receiver.
         PushClient.getClient().onMessage(MsgType.kMsgTypeDmcPushMessageReq.value, "garbage{".toByteArray())
         PushClient.getClient().onMessage(MsgType.kMsgTypeDmcPushMessageReq.value, ByteArray(0))
         push(MsgType.kMsgTypeDmcPushMessageReq.value, dmc(7004, """{"name":"good"}"""))
         assertEquals(listOf("good"), dmc.got.map { it.data.name })
-        DmcPushDispatcher.getInstance().unregister(dmc)
         val got = mutableListOf<String>()
         val listener = object : BroadOrderDiPushListener() {
             override fun onReceive(payload: DriverNewOrderComingReq) { got += payload.oid }
         }
-        hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventynineodpovr(listener)
+        registerApp(listener)
         val type = PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value
         // A type sent as the string x plus the code does not match, so only the payload with the
         // numeric type, oid ok, reaches the listener.
@@ -129,7 +207,6 @@
         // after onMessage.
         TestEnv.idle()
         assertEquals(listOf("ok"), got)
-        hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventyninenuzhg(listener)
     }
 
     @Test
@@ -160,16 +237,11 @@
             object : OrderStrivenDiPushListener() {
                 override fun onReceive(payload: OspreyOrderStrivedReq) { got += "strived:" + payload.oid }
             })
-        listeners.forEach { hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventynineodpovr(it) }
+        listeners.forEach { registerApp(it) }
         // Every PushMessageType value is sent with its ordinal as oid; the expected list pairs
         // ordinals 0 to 4 with the five listeners in order, so each listener decodes only its own
         // type and any further values reach none.
-        PushMessageType.values().forEach { type ->
-            PushClient.getClient().onMessage(MsgType.kMsgTypeAppPushMessageReq.value,
-                """{"type":${type.value},"payload":{"oid":"${type.ordinal}"}}""".toByteArray())
-        }
-        TestEnv.idle()
+        pushEveryAppType()
         assertEquals(listOf("new:0", "cancel:1", "fail:2", "succ:3", "strived:4"), got)
-        listeners.forEach { hundredseventyninetytbrbogx.hundredseventynineodpovr().hundredseventyninenuzhg(it) }
     }
 }
